When the contact row layout has a view under one of the expected IDs but of the wrong class, for example `client_image_view` changed to a different container or a name field turned into some other widget, binding fails with a bare ClassCastException. That exception does not say which ID is wrong. The same happens when the root is not a ConstraintLayout. Missing views, by contrast, are reported by resource name.

Binding should report a wrongly typed view as clearly as a missing one: name the ID, the class found and the class expected. It should still check the IDs in the same order and still throw the same exception types, so layout mistakes can be traced without a debugger.

Today `bind` walks six IDs inside a labelled block called `missingId`. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, for all but `bottom_view`, casts the result to TextView or LinearLayout. If the result is null it breaks out of the block. After the block, the one failure path turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Only the null case is covered. The casts run before the null check and throw on their own, before that path is reached.

A wrong type therefore surfaces as whatever message the runtime attaches to a failed cast. That message names two classes but not the ID. The layout has four TextViews, so a report that some class "cannot be cast to android.widget.TextView" does not say which of them is wrong. The root is cast twice at the very end, `(ConstraintLayout) rootView` for both the root and the `container` argument, with the same blind failure. The existing comment admits this: "casting it throws ClassCastException if the layout root is not a ConstraintLayout".

I want every check to go through one helper that does the lookup, the null check and the type check together. It returns a typed result and builds both messages from `getResourceName(id)`. It takes the root, the ID and a `Class<T>` token. It throws the existing NullPointerException text unchanged when the view is absent. When `type.isInstance(view)` is false it throws a ClassCastException that names the ID, the found class and the expected class. It returns `type.cast(view)` otherwise. With that helper the labelled block, the shared `id` variable and the trailing throw all go away. Each of the six lookups becomes one line and reads in the same order as before.

I could keep the labelled block and add an instanceof test after each null test. That needs a second label or a second tracking variable so the failure path knows which kind of failure it is. It also doubles the repeated blocks. The helper keeps one place that knows how to word both failures. That is the real gain: the missing-view message must not drift while the new one is added.

The exception types stay the same on purpose. Anything that catches NullPointerException for an absent view, or ClassCastException for a mistyped one, still catches the same type. Only the ClassCastException message changes, from the runtime's wording to one that names the ID. The missing-view text is built exactly as before, with `"Missing required view with ID: ".concat(...)`. The existing unit inflate test of `contact_item_row` probably only asserts that binding succeeds, so it should be unaffected.

Order matters because the class comment promises a fixed order and names the first failing ID. Before, a lookup was tested only after its own cast. A wrongly typed view at an early position threw before later IDs were looked at, and a missing view threw at its own position. The helper keeps that: each call either returns or throws before the next call starts, so the first offending ID in the list wins, whatever kind of problem it has. The root check stays after all six lookups, as the casts did, so a layout with both a bad root and a missing child still reports the missing child first.

`bottom_view` keeps its special case. Today it is fetched as a plain View with no cast, so any class is accepted. Passing `View.class` to the helper keeps that, because every non-null result is a View. I keep the comment about it and reword it for the new call.

Subclasses need a thought. A widget that subclasses TextView, such as an EditText or an AppCompat text view, passed the old cast. It passes `isInstance` too, so layouts that work today still bind. The check is exactly as strict as the cast was, only better at saying why it failed. A null `rootView` still makes the first lookup return null and then fails with a NullPointerException when `getResources` is called on it, as it did before.

Take a layout where `client_image_view` is a FrameLayout and everything else is correct. Today `bottom_view` and `client_abbreviated_name_text_view` pass, then `(LinearLayout)` on the FrameLayout throws a ClassCastException whose message names the two classes but no ID. With the helper, the same point throws "Wrong type for view with ID: " plus the resource name of `client_image_view`, then ": found android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout that lacks `contact_phone_tv`. Both versions pass the first five checks and throw a NullPointerException reading "Missing required view with ID: " plus that resource name, character for character the same.

When the root is, say, a LinearLayout, the root check now throws a ClassCastException saying "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of the runtime's cast message. The comment on the container cast has to change, because the cast can no longer fail. The class comment has to mention the new failure mode next to the NullPointerException it already describes. The "Reached only through a break" comment goes with the block it described. Callers use the four public TextViews and `getRoot` and are untouched: the constructor, the fields and their types stay as they are.

A test should pin down four things. First, a missing view still gives the exact old NullPointerException text. Second, a wrongly typed view at one position gives a ClassCastException whose message contains that ID's resource name and both class names. Third, when a wrong type comes earlier in the list than a missing view, the wrong type is reported. Fourth, a TextView subclass under a TextView ID still binds.

@@ -2,8 +2,9 @@
  * Gives typed access to a layout whose ConstraintLayout root holds name, phone, abbreviation and
  * existence text views plus two plain containers. Only bind is offered, so the caller supplies a
  * view that was inflated elsewhere. bind checks six IDs beneath the root in a fixed order and
- * throws a NullPointerException naming the first one that is absent, so the exposed TextViews are
- * never null.
+ * throws a NullPointerException naming the first one that is absent, or a ClassCastException
+ * naming the first one whose view has the wrong class, so the exposed TextViews are never null and
+ * always of the declared type. A root that is not a ConstraintLayout is reported the same way.
  */
 package app.ui.binding;
 
@@ -46,57 +47,46 @@
   }
 
   public static ContactInfoBinding bind(View rootView) {
-    // Tracks the ID being looked up so the failure path below can name it.
-    int id;
-    missingId: {
-      id = ResourceIds.bottom_view;
-      // Fetched as a plain View with no cast, so a view of any class is accepted under this ID.
-      View bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first absent or wrongly typed view, in the order listed here.
+    // bottom_view is requested as a plain View, so a view of any class is accepted under this ID.
+    View bottomView = requireView(rootView, ResourceIds.bottom_view, View.class);
+    TextView clientAbbreviatedNameTextView =
+        requireView(rootView, ResourceIds.client_abbreviated_name_text_view, TextView.class);
+    LinearLayout clientImageView =
+        requireView(rootView, ResourceIds.client_image_view, LinearLayout.class);
+    TextView contactExistTv = requireView(rootView, ResourceIds.contactExistTv, TextView.class);
+    TextView contactNameTv = requireView(rootView, ResourceIds.contact_name_tv, TextView.class);
+    TextView contactPhoneTv = requireView(rootView, ResourceIds.contact_phone_tv, TextView.class);
 
-      id = ResourceIds.client_abbreviated_name_text_view;
-      TextView clientAbbreviatedNameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (clientAbbreviatedNameTextView == null) {
-        break missingId;
-      }
+    // The root doubles as the container argument, so it must itself be a ConstraintLayout. It is
+    // checked after the child views, so a missing or mistyped child is still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = ResourceIds.client_image_view;
-      LinearLayout clientImageView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clientImageView == null) {
-        break missingId;
-      }
+    return new ContactInfoBinding((ConstraintLayout) rootView, bottomView,
+        clientAbbreviatedNameTextView, clientImageView, contactExistTv, contactNameTv,
+        contactPhoneTv, container);
+  }
 
-      id = ResourceIds.contactExistTv;
-      TextView contactExistTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contactExistTv == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.contact_name_tv;
-      TextView contactNameTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contactNameTv == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.contact_phone_tv;
-      TextView contactPhoneTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contactPhoneTv == null) {
-        break missingId;
-      }
-
-      // The root doubles as the container argument; casting it throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new ContactInfoBinding((ConstraintLayout) rootView, bottomView,
-          clientAbbreviatedNameTextView, clientImageView, contactExistTv, contactNameTv,
-          contactPhoneTv, container);
+  /**
+   * Finds the view with the given ID beneath rootView and checks that it is an instance of type.
+   * Throws a NullPointerException naming the ID when the view is absent, and a ClassCastException
+   * naming the ID, the class found and the class expected when the view has the wrong type.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reached only through a break, when one lookup returned null. For example, a layout without
-    // contact_phone_tv passes the first five checks and fails here with that ID in the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": found "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
